Writing a node record whose node ID has a type this version cannot encode fails only after the record has been opened and its record type byte written. The exception comes from the node ID step, so the log writer is left holding a started, half-written record. Callers also have no way to ask beforehand whether a given node ID can be logged at all. They have to try and catch. I want unsupported node IDs rejected before anything reaches the writer, with the same exception and message. I also want a public way to check support, or list the supported node types, up front.

Today `writeNodeRecord` does its work in a fixed order. It calls `writer.startRecord()`, writes `recordType.getCode()` as a byte, and then hands the node ID to `writeNode`. Only inside `writeNode` does the node type get examined. The switch there handles `NODE_TYPE_IP4`, `NODE_TYPE_IP6`, `NODE_TYPE_NAME` and `NODE_TYPE_NAME_SOURCE`, and every other type falls to `default`, which throws a `RecordWriteException` with the text "This version cannot handle " + type + " type nodes.".

That ordering means an unsupported node ID is discovered too late. By the time the exception is thrown, `startRecord` has run and one byte, the record type code, has gone to the writer. `endRecord` is never reached. Whatever the writer does with an open record that is never closed, the log has at least been touched for a record that cannot exist. This is the real weakness, and the fact that the method signals the error is not the problem.

Take a concrete case. Suppose a `NodeAddressRecord` is written for a node ID whose type is anything outside the four listed cases. Under the present lines the writer sees `startRecord`, then one byte holding the `NODE_ADDRESS` code, and then the exception escapes. Under the new lines the exception is the same `RecordWriteException` with the same message. It is thrown before `startRecord`, so the writer sees nothing at all. For a supported case, such as a `NODE_TYPE_NAME` ID, both versions produce the identical sequence. That sequence is the start of the record, the type code, the translated name type byte and the host name string, then the subclass body and `endRecord`.

The second gap follows from the first. A caller holding a `ScanNodeID` has no way to know whether it can be logged except by attempting the write. The set of supported types exists only implicitly, as the case labels of two switch statements. I want that set to be something the class states and can be asked about. I plan to add a public static `isSupportedNodeType( ScanNodeIDType )`, which returns false for null. I also plan a public static `isSupported( ScanNodeID )` that delegates to it on the ID's type, and a `getSupportedNodeTypes()` that returns an unmodifiable set. A caller such as a subclass's static write method, or something upstream that collects node IDs, can then branch before it ever reaches the writer.

The set itself becomes a private static final `SUPPORTED_NODE_TYPES`, built with `EnumSet.of` over the four types and wrapped in `Collections.unmodifiableSet`. `ScanNodeIDType` is an enum, since the switches use its constants as bare case labels, so `EnumSet` is the natural container. Because the field is already unmodifiable, `getSupportedNodeTypes()` can return it directly without copying. That needs imports for `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, next to the existing `java.io.IOException`.

With the set in place, `writeNodeRecord` checks `isSupported( nodeID )` as its first step and throws before `startRecord` when the answer is no. I keep the default branch in `writeNode` rather than removing it. `writeNode` is a protected static method in its own right, and a subclass may call it directly to write a second node ID inside its body. That path still needs the guard.

Since the same message would now be built in two places, I move its construction into a private static helper, `unsupportedNodeType( ScanNodeIDType )`, which returns the exception so that both sites can `throw` it. The text stays character for character as it is today: "This version cannot handle " followed by the type and " type nodes.". Anything that matches on the message keeps working.

I considered an alternative that the code itself suggests. I could let `writeNode` keep discovering the problem, then wrap the call in a try block that aborts or rolls back the record on failure. The writer shows only `startRecord`, `endRecord` and the write methods, so I have no abort operation to rely on. Inventing one would mean reaching into the writer's contract. Checking first is purely local and cannot change the bytes of any record that is written successfully. It also yields the public query as a by-product.

Another option was to derive the supported set by probing `ScanNodeIDTypeTranslator`. That would be wrong. The translator maps bytes to types and may well know types that this class has no encoding for; the `readNode` default comment says exactly that such translated-but-unhandled types exist. Support here means "has a case in `writeNode` and `readNode`", so the set has to be declared beside those switches. Comments on the constant and on both default branches say the two must stay in step.

Edge cases are few. A null `ScanNodeIDType` passed to `isSupportedNodeType` returns false instead of throwing, which suits a query method. A null `ScanNodeID` passed to `isSupported` dereferences it. That is no worse than today, where `writeNodeRecord` with a null ID already fails in `writeNode` on `nodeID.getType()`. The difference is that it now fails before the record is opened instead of after. The `NODE_TYPE_NAME_SOURCE` case is unaffected: it stays supported and still writes the name followed by the fixed `EPSEC` marker. Reading is not changed in behaviour at all; `readNode` keeps its switch and its default "Unknown node type: " message with the raw byte.

Comments need mending in a few spots. The `writeNode` default comment currently presents that branch as the place where any unsupported type stops the write. After the change it is reached only on direct calls, so I say so. The `writeNodeRecord` comment gains a line explaining why the check precedes `startRecord`. The file's header comment describing the record frame gets a sentence noting that unsupported node types are rejected before the record is opened. The `readNode` default comment notes that its cases match the declared set.

Every existing call site keeps compiling and behaving the same. Subclasses such as `NodeAddressRecord`, `NodeFileRecord` and `NodeOperatingSystemRecord` call `writeNodeRecord` with a record type, the writer, a node ID and an `IRecordWriter`. `ScanLogIndexedReader` and the subclasses call `readNode`. Neither signature changes, and the bytes for every writable node ID are unchanged, so existing logs read as before.

A test should pin down several behaviours. `isSupportedNodeType` is true for each of the four types, false for null, and false for any other enum constant if one exists. `getSupportedNodeTypes()` contains exactly those four and throws on modification. Calling `writeNodeRecord` with an unsupported node ID must throw `RecordWriteException` with the unchanged message, and a recording or mock writer must show that neither `startRecord` nor any write was called. A round trip of each supported type through `writeNodeRecord` and `readNode` should give back an equal `ScanNodeID`, which proves the check lets every handled case through.

@@ -5,6 +5,8 @@
  * ID, and each subclass read calls it after the type byte has been consumed. How a node ID is
  * encoded depends on its type: IP addresses go through writeIPAddress, host names go as a type
  * byte plus a string, and the name-with-source form also carries a fixed source marker.
+ * Only the node types in the supported set can be written; writeNodeRecord rejects any other
+ * type before the record is opened, and callers can ask for support up front.
  */
 package com.belbeno.scan.log.record.node;
 
@@ -19,6 +21,9 @@
 import com.belbeno.scan.log.xlog.TransactionLogWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base class for all records that relate to asset model nodes.
@@ -33,6 +38,42 @@
     }
 
 
+    /**
+     * Returns the node ID types that this version can write and read as part of a node record.
+     *
+     * @return an unmodifiable set of the supported node ID types
+     */
+    public static Set<ScanNodeIDType> getSupportedNodeTypes()
+    {
+        return SUPPORTED_NODE_TYPES;
+    }
+
+
+    /**
+     * Tells whether node IDs of the given type can be written as part of a node record.
+     *
+     * @param type the node ID type to check; null is never supported
+     * @return true if the type has an encoding in this version
+     */
+    public static boolean isSupportedNodeType( ScanNodeIDType type )
+    {
+        return type != null && SUPPORTED_NODE_TYPES.contains( type );
+    }
+
+
+    /**
+     * Tells whether the given node ID can be written as part of a node record, so that callers
+     * can choose another path before any record is opened.
+     *
+     * @param nodeID the node ID to check; must not be null
+     * @return true if the type of the node ID is supported
+     */
+    public static boolean isSupported( ScanNodeID nodeID )
+    {
+        return isSupportedNodeType( nodeID.getType() );
+    }
+
+
     protected NodeRecord( ScanNodeID nodeID )
     {
         m_nodeID = nodeID;
@@ -43,6 +84,13 @@
             Record.IRecordWriter recordWriter )
         throws IOException, RecordWriteException
     {
+        // An unsupported node type is rejected before startRecord, so no partial record holding
+        // only the record type byte is left open in the log.
+        if( !isSupported( nodeID ) )
+        {
+            throw unsupportedNodeType( nodeID.getType() );
+        }
+
         // startRecord and endRecord bracket the type byte, the node ID and the subclass body as
         // one record.
         writer.startRecord();
@@ -78,9 +126,11 @@
                 // this type.
                 writer.writeString( EPSEC );
                 break;
-            // Any other node type stops the write with a RecordWriteException.
+            // Any other node type stops the write with a RecordWriteException. writeNodeRecord
+            // already checks isSupported first, so this is reached only when writeNode is called
+            // directly. The cases above must stay in step with SUPPORTED_NODE_TYPES.
             default:
-                throw new RecordWriteException( "This version cannot handle " + nodeID.getType() + " type nodes." );
+                throw unsupportedNodeType( nodeID.getType() );
         }
     }
 
@@ -120,11 +170,18 @@
             }
             default:
                 // Reached for a translated type with no case here; the message shows the raw byte.
+                // The cases above match SUPPORTED_NODE_TYPES, so any type outside that set ends here.
                 throw new RecordReadException( "Unknown node type: " + type );
         }
     }
 
 
+    private static RecordWriteException unsupportedNodeType( ScanNodeIDType type )
+    {
+        return new RecordWriteException( "This version cannot handle " + type + " type nodes." );
+    }
+
+
     private final ScanNodeID m_nodeID;
 
     /**
@@ -133,4 +190,12 @@
      */
     private static final String EPSEC = "E";
 
+    /**
+     * Node ID types that writeNode and readNode can encode and decode. Keep in step with the
+     * switch statements in both methods.
+     */
+    private static final Set<ScanNodeIDType> SUPPORTED_NODE_TYPES = Collections.unmodifiableSet( EnumSet.of(
+            ScanNodeIDType.NODE_TYPE_IP4, ScanNodeIDType.NODE_TYPE_IP6, ScanNodeIDType.NODE_TYPE_NAME,
+            ScanNodeIDType.NODE_TYPE_NAME_SOURCE ) );
+
 }
